The launch test waits for the home channel tabs by collecting the texts of the whole main screen on every poll, only to ask whether one label, "推荐", is among them. That is the most repeated work in this test, and it grows with everything the home screen loads while the test is waiting. Make each poll cheap: it should do no more work than it takes to learn whether the label is shown. The test must still prove everything it proves today, including that the label is among the texts collected from the main screen.

The wait for the channel tabs is the one spot here where the test's own code runs an unknown number of times. Its condition fetches the decor view from the main activity, passes it to Screens.texts and calls contains("推荐") on what comes back. The result has to be complete before contains can look at it, so each poll pays for every text on the screen, whatever the position of the one that matters. Everything else around it, such as printing the screen or checking the bottom bar, happens once.

The cost also moves the wrong way. While the test waits, the main screen is filling up, so later polls probably have more views to go through than earlier ones, and a poll that finds the label still gathers everything that comes after it. The question is a yes or no about one string, and a walk that answers it directly needs no collection and can stop at the first hit.

I want a small recursive check that takes a view and a text. It returns false for a view that is not VISIBLE, true for a TextView whose text equals the wanted one, and otherwise asks the children in order until one says yes. Comparing with contentEquals works on the CharSequence that getText returns, so no string is made per view. Leaving hidden branches unvisited saves work and keeps the meaning honest, because a label inside a GONE container is not a tab the user can see.

Changing Screens.texts itself is the other route, but it answers a different question: it yields all the texts, and other tests probably rely on that. Polling less often is no better, since it only trades work for delay. Screens.waitForText already serves the news headline a few lines further on, but how it searches still has to be checked, so I leave that call alone and do not claim it is cheaper. A private method in this class is enough for a single wait.

Take a main screen with 200 visible views where the tab labelled "推荐" is the 30th in depth-first order. Today the successful poll gathers the texts of the whole screen and then searches them; with the direct walk it looks at 30 views and returns true. If the label has not arrived yet, the walk still passes all 200 visible views and returns false, but it builds nothing on the way. So the gain on a failed poll is the collection, and on the successful one it is also the rest of the tree.

The match has to be at least as strict as the present one, or the test would become weaker. A tab reading "推荐阅读" does not satisfy the new walk, because contentEquals wants the full text. To be safe I also keep the present question, asked once after the wait: assertTrue on Screens.texts for the same view containing "推荐". A visible TextView with exactly that text should be in that result, so the assertion should hold as soon as the wait ends, and if the two ever disagree the test fails with a message about the channel tabs. The one assumption I add is that the tab label is a visible TextView, which is probably so for a tab bar and would show up as a wait that never ends if it were wrong.

The decor view belongs to the window of one activity instance, and the controller hands out that same instance throughout, so looking it up once before the wait is sound. The lambda can capture it because it is never reassigned, and the later printing of the main screen can use it too. The order of the steps stays as it is: tabs first, then the headline, then the printout and the bottom bar. No separate test is needed for the walk, since the launch test exercises it and the assertion right after it pins its answer against the full collection.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,11 +48,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // the home channel tabs come from the stand-in server's navigation
-        Waits.until(() -> Screens.texts(main.get().getWindow().getDecorView()).contains("推荐"));
+        View mainView = main.get().getWindow().getDecorView();
+        // the home channel tabs come from the stand-in server's navigation;
+        // the wait asks for the one label only, the full list of texts is collected once afterwards
+        Waits.until(() -> showsText(mainView, "推荐"));
+        assertTrue("channel tabs from the navigation", Screens.texts(mainView).contains("推荐"));
         // and the home news list shows the server's news
         Screens.waitForText(main.get(), "海岛旅游线路持续升温");
-        Screens.show("main", main.get().getWindow().getDecorView());
+        Screens.show("main", mainView);
         ViewGroup bottomBar = main.get().findViewById(R.id.bottom_navigation_bar);
         assertTrue("bottom tabs from the config", bottomBar != null && bottomBar.getChildCount() > 0);
         main.pause().stop();
@@ -60,4 +65,26 @@
         Screens.endSplashVideo(again);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.guide_lay) == null);
     }
+
+    /**
+     * Whether the given view, or a view below it, is a visible text view with exactly this text.
+     * Stops at the first match and skips hidden branches, so it is cheap enough to ask on every poll.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
